The filter and sort controls on the fans screen can show something different from what the list is sorted and filtered by. Choosing a level in the filter resets the sort to unsorted, but the sort label that was active stays bold and red with its arrow. The next click on it then shows the same arrow, so nothing seems to change even though the order does. The filter control also never shows which level is applied, and the picker does not open on it. The controls should always reflect the request that is actually sent.

The screen keeps its query state in two fields, filterType and teamsort, and initData sends both with every RecommendRequest. The UI for that state is split up. The two sort click handlers each change teamsort and also hand-style both sort labels: arrow drawable, typeface and colour. onFilterSelected changes filterType, forces teamsort back to "0" and calls autoRefresh, but it never touches either sort label. Nothing writes to mFilter's text; it only gets a click listener.

The sort problem follows from that. Suppose I tap the achievement label. teamsort goes from "0" to "2", the achievement label gets drawableUp, bold and common_red_dc, and the money label gets drawableNormal in common_black_33. Then I pick "店主". filterType becomes "2" and teamsort becomes "0", so the request now asks for an unsorted list. The achievement label still shows the up arrow in bold red, which suggests an ascending order that is no longer requested. If I tap it again, onAchievementSortClick sees that "0" is not "2" and sets "2" with drawableUp. That is the arrow already on screen, so the label looks unchanged while the list order changes. The money sort behaves the same way: after "3" and a filter pick, the money label keeps its down arrow and the next tap switches to "4" with the up arrow.

The filter has a milder version of the same gap. After I pick "代理商", the list is narrowed to that level but mFilter still shows whatever text the layout gave it, so nothing on screen says the list is filtered. Reopening the picker builds a new OptionsPickerView each time without a selected position, so it probably opens on the first row, "全部", rather than the level in use.

The fix I want is to make the labels a function of the fields rather than something each handler patches. For sorting, I'll move the styling into one method, renderSortState, that reads only teamsort. "2" and "1" mark the achievement label active with the up and down arrow, "4" and "3" do the same for money, and the inactive label, or both labels when teamsort is "0", get drawableNormal with a normal typeface and common_black_33. A small helper, applySortStyle, styles one label from two booleans, active and up, so the drawable, typeface and colour choices live in one place. The click handlers shrink to the toggle on teamsort, a call to renderSortState, and autoRefresh. onFilterSelected calls renderSortState right after resetting teamsort to "0", and that call is what fixes the stale arrow.

The alternative the code itself suggests is to copy the reset lines, three calls per label, into onFilterSelected. That would work today, but it would be a third hand-written copy of the same styling. Any later change to the codes, for example a third sort column or a click that returns to "0", would need every copy kept in step. With one renderer, a new code only has to be understood in one place, and every path that changes teamsort just calls it.

I'm not calling renderSortState from initView. The layout sets the sort labels' initial look, probably the neutral arrow, and initView doesn't currently restyle them. Forcing a style at start-up would be a separate visual change the task doesn't ask for. The first restyle therefore happens on the first sort click or filter pick, as it does now, except that a filter pick now also resets the labels.

The drawables keep the bounds initView gives them once. The renderer reuses the same three Drawable instances with setCompoundDrawables, just as the old handlers did, so that comment stays true. After a sort click, both labels end up with exactly what the old handlers produced: the active one has the up or down arrow in bold common_red_dc and the other has drawableNormal in normal common_black_33. Only the order of the setter calls differs, and nothing is drawn in between.

For the filter, I need to remember the applied position and the layout's original label text. I'll add an int filterIndex, starting at 0 because position 0 is "全部", which matches the initial null filterType. I'll also add a CharSequence filterDefaultText, read from mFilter in initView right after it is bound. When a level is applied, mFilter shows that level's name. When "全部" is applied, filterType is null and mFilter goes back to filterDefaultText, because "all levels" is the unfiltered state that the layout's own text already describes. showFilterDialog passes filterIndex to the builder's setSelectOptions, so the picker opens on the level in use. setSelectOptions is part of the picker library this screen already uses.

onFilterSelected matches labels through a switch on key. That keeps the property in the filterArr comment: the label, not the index, decides the level code, so reordering filterArr does not change what each label sends. I'll keep the switch and add a default branch that sets a local matched flag to false. Only when a case matched do I update filterIndex and the label text. That keeps the documented behaviour that an unknown key leaves filterType alone, and it also leaves the remembered position and the label alone. The teamsort reset, the sort-label redraw and autoRefresh still run whatever the match, as the reset and autoRefresh do today.

Example: I pick "会员". options1 is 2, key is "会员", filterType becomes "100", filterIndex becomes 2, mFilter shows "会员", teamsort becomes "0", both sort labels go neutral, and autoRefresh reloads. Reopening the picker now lands on "会员", not on "全部". Picking "全部" afterwards sets filterType to null, filterIndex to 0 and restores the original label text. The request carries exactly what it carries today in both cases.

Nothing that reaches the server changes. RecommendRequest still gets the same level codes and the same teamsort codes at the same moments, and initData is unchanged. The only outside user of the class is MainActivity, which creates it with the no-argument constructor, and its test only checks the fragment's type and visibility, so neither is affected. page, onLoadMore and the disabled load-more path stay as they are.

Some comments need updating. The class header says the picker and toggles "only change" the two fields before calling autoRefresh. Now they also redraw the controls from those fields. The teamsort comment should say that a filter pick resets the labels as well as the code. The docs on the two sort handlers and on onFilterSelected are rewritten to match their new bodies.

A test should pin down the sequence that exposed the bug. Tap achievement sort, pick any level, and assert that teamsort is "0" and that both sort labels carry drawableNormal with normal typeface and the black colour. Then tap achievement again and assert that the arrow is drawableUp and teamsort is "2". For the filter, pick "代理商" and assert that the filter label reads "代理商", then pick "全部" and assert the original text is back. A picker test can check that after a pick, the next dialog opens on that row.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's team: a header with an identity badge, a level label, team counts and
  * balances, plus a fan list, all filled from one RecommendRequest post. initView binds the views,
  * prepares the sort icons and the adapter, and hooks up the refresh layout. initListener wires the
- * filter, activation and two sort controls. The filter picker and the sort toggles only change the
- * filterType and teamsort fields and then call autoRefresh, whose refresh callback runs initData,
- * so every change reaches the server through that single request. Load-more is switched off, so
+ * filter, activation and two sort controls. The filter picker and the sort toggles change the
+ * filterType and teamsort fields, redraw the filter and sort labels from those fields, and then
+ * call autoRefresh, whose refresh callback runs initData, so every change reaches the server
+ * through that single request and the controls always show what it sends. Load-more is switched off, so
  * refresh is the only path that reloads the list.
  */
 package com.sysarel.hzlp.ui.fragment;
@@ -73,7 +74,7 @@
     /**
      * Sort code sent with the request: "0" is unsorted, "2"/"1" are achievement up/down and
      * "4"/"3" are money up/down. Each sort click flips between its own pair, and picking a filter
-     * resets it to "0".
+     * resets it to "0". renderSortState draws both sort labels from this value alone.
      */
     private String teamsort = "0";
     /**
@@ -88,6 +89,16 @@
      * sends.
      */
     private String[] filterArr = new String[]{"全部", "游客", "会员", "代理商", "店主"};
+    /**
+     * Position in filterArr of the level currently applied; the picker opens on it. 0 is "全部",
+     * which matches the null filterType the screen starts with.
+     */
+    private int filterIndex = 0;
+    /**
+     * Text the filter label has in the layout, read in initView and shown again whenever "全部"
+     * is applied, since that choice sends no level.
+     */
+    private CharSequence filterDefaultText;
 
     @Override
     public boolean isBackRefresh() {
@@ -240,6 +251,7 @@
         mNoneImage = view.findViewById(R.id.none_image);
         mNoneText = view.findViewById(R.id.none_text);
         mFilter = view.findViewById(R.id.fans_filter);
+        filterDefaultText = mFilter.getText();
         mSortAchievement = view.findViewById(R.id.fans_achievement_sort);
         mSortMoney = view.findViewById(R.id.fans_money_sort);
         activateBtn = view.findViewById(R.id.activation_button);
@@ -280,45 +292,67 @@
     }
 
     /**
-     * The first click, or any click after the other sort, selects "2" with the up arrow; the next
-     * click gives "1" with the down arrow, and so on. The money label goes back to the neutral
-     * arrow in plain black, while the achievement label turns bold and red, and autoRefresh then
-     * reloads with the new order.
+     * The first click, or any click after the other sort or after a filter change, selects "2";
+     * the next click gives "1", and so on. renderSortState then redraws both labels from the new
+     * code, and autoRefresh reloads with the new order.
      */
     private void onAchievementSortClick(View view) {
         if ("2".equals(teamsort)) {
             teamsort = "1";
-            mSortAchievement.setCompoundDrawables(null, null, drawableDown, null);
         } else {
             teamsort = "2";
-            mSortAchievement.setCompoundDrawables(null, null, drawableUp, null);
-        }
-        mSortMoney.setCompoundDrawables(null, null, drawableNormal, null);
-        mSortAchievement.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mSortMoney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSortAchievement.setTextColor(getResources().getColor(R.color.common_red_dc));
-        mSortMoney.setTextColor(getResources().getColor(R.color.common_black_33));
+        }
+        renderSortState();
         mSmartRefreshLayout.autoRefresh();
     }
 
     /**
-     * Same toggle as the achievement sort but for money: "4" with the up arrow first, then "3"
-     * with the down arrow. The achievement label is reset to the neutral arrow in plain black.
+     * Same toggle as the achievement sort but for money: "4" first, then "3".
      */
     private void onMoneySortClick(View view) {
         if ("4".equals(teamsort)) {
             teamsort = "3";
-            mSortMoney.setCompoundDrawables(null, null, drawableDown, null);
         } else {
             teamsort = "4";
-            mSortMoney.setCompoundDrawables(null, null, drawableUp, null);
-        }
-        mSortAchievement.setCompoundDrawables(null, null, drawableNormal, null);
-        mSortAchievement.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSortMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mSortAchievement.setTextColor(getResources().getColor(R.color.common_black_33));
-        mSortMoney.setTextColor(getResources().getColor(R.color.common_red_dc));
+        }
+        renderSortState();
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Redraws both sort labels from teamsort alone, so they always match the order the next
+     * request sends. "2" and "1" mark the achievement label active with the up and down arrow,
+     * "4" and "3" do the same for the money label, and an active label is bold and red. The
+     * inactive label, and both labels when teamsort is "0", get the neutral arrow in plain black.
+     */
+    private void renderSortState() {
+        boolean achievementActive = "2".equals(teamsort) || "1".equals(teamsort);
+        boolean moneyActive = "4".equals(teamsort) || "3".equals(teamsort);
+        applySortStyle(mSortAchievement, achievementActive, "2".equals(teamsort));
+        applySortStyle(mSortMoney, moneyActive, "4".equals(teamsort));
+    }
+
+    /**
+     * Styles one sort label: the neutral arrow when inactive, otherwise the up or down arrow,
+     * with the weight and colour that go with it.
+     */
+    private void applySortStyle(TextView label, boolean active, boolean up) {
+        Drawable arrow;
+        if (!active) {
+            arrow = drawableNormal;
+        } else if (up) {
+            arrow = drawableUp;
+        } else {
+            arrow = drawableDown;
+        }
+        label.setCompoundDrawables(null, null, arrow, null);
+        if (active) {
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            label.setTextColor(getResources().getColor(R.color.common_red_dc));
+        } else {
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            label.setTextColor(getResources().getColor(R.color.common_black_33));
+        }
     }
 
     /**
@@ -336,13 +370,16 @@
 
     /**
      * Only options1 is used, since the picker has one column. Picking "会员" sets filterType to
-     * "100" and "全部" clears it to null; an empty key would match no case and leave filterType as
-     * it was. The sort code goes back to "0" before autoRefresh reloads.
+     * "100" and "全部" clears it to null; a key that matches no case leaves filterType, the
+     * remembered position and the filter label as they were. Once a level is applied, the filter
+     * label shows its name, or the layout's own text again for "全部". The sort code goes back to
+     * "0" and both sort labels are redrawn before autoRefresh reloads.
      */
     private void onFilterSelected(int options1, int options2, int options3, View v) {
         String key = "";
         if (filterArr.length > 0)
             key = filterArr[options1];
+        boolean matched = true;
         switch (key) {
             case "全部":
                 filterType = null;
@@ -359,8 +396,16 @@
             case "会员":
                 filterType = "100";
                 break;
+            default:
+                matched = false;
+                break;
+        }
+        if (matched) {
+            filterIndex = options1;
+            mFilter.setText(filterType == null ? filterDefaultText : key);
         }
         teamsort = "0";
+        renderSortState();
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -380,6 +425,8 @@
         pickerBuilder.setDividerColor(Color.BLACK);
         pickerBuilder.setTextColorCenter(Color.BLACK);
         pickerBuilder.setContentTextSize(20);
+        // Open on the level applied now rather than on the first row.
+        pickerBuilder.setSelectOptions(filterIndex);
         OptionsPickerView pickerView = pickerBuilder.build();
         pickerView.setPicker(Arrays.asList(filterArr));
         pickerView.show();
